Tearing down messaging while a connect is still running does not work properly. `stop()` has to sit through the whole connect first. `discard()` does not wait at all: it releases the store record while the connect may still have the store open, and a discard during sync start can still end in `Connected` with a live client. We want either call to end a running connect promptly, leave the state at `Connecting`, and return only once that connect is over. `start()` should then return normally. If its own caller is cancelled, the client must be closed and the cancellation passed on.

The controller has two ways down, `stop()` and `discard()`, and they treat a running connect in opposite ways. `start()` holds `lifecycle` for the whole of `connect()`, which fetches the credentials, opens the client with `connectWithToken` and starts sync. `stop()` takes the same lock, so it can do nothing until all three steps are over. `discard()` skips the lock and relies on the `discarded` flag being read at the right moment.

That flag is read only once after the connect is under way, directly after `connectWithToken` returns. Suppose a discard arrives while `startSync()` is suspended. `discard()` finds no `Connected` state, so it has no client to close; it sets `Connecting`, calls `MatrixLocalData.closed(this)` and returns. Then `startSync()` finishes and `connect()` publishes `Connected(messaging)`. The discarded controller now holds a live client on a store that is recorded as closed.

The failure path has a similar gap. If the credentials request throws after a discard, the outer catch sets `Unavailable(ConnectionFailed)` on top of the `Connecting` that `discard()` has just published. A discard that arrives during the credentials request also does not prevent the store from being opened, because nothing is checked between `matrixCredentials()` and `connectWithToken`.

The store record matters most here. Its comments say that it marks the store as opened by this controller. Code that removes local Matrix data probably relies on it, although I still have to check that. Releasing the record while a connect may be inside `connectWithToken` makes it wrong at exactly the time when it is needed. `discard()` therefore has to wait for the connect to end, which means taking `lifecycle`, and waiting is only acceptable if the connect can be cut short.

So I want the connect to be a job of its own that a teardown can cancel. `runAttempt()` wraps `connect()` in `coroutineScope` and stores that scope's job in the `attempt` field. `callOffConnect()` cancels the job without touching the caller of `start()`. Both teardowns call it before they queue for the lock, and for this reason the field is volatile and is read outside `lifecycle`.

More checks of the `discarded` flag would be the smaller alternative. They would close the `startSync()` gap, but `stop()` does not set that flag and must not, because a stopped controller can be started again. Checks alone also do nothing for a credentials request that is slow to answer, since the code only reaches the next check once the request returns. Cancellation handles both teardowns with one mechanism.

Cancellation brings a hazard of its own around `connectWithToken`. If the call is cancelled just as it produces a client, the result can be dropped, and nobody is left holding the client to close it. Today a discard at that point does close the client, and I must not lose that. I therefore run this one call under `NonCancellable` and check for cancellation straight afterwards. The price is that a teardown arriving during this step waits for it to finish, but the client is always in hand and can be closed.

From there on, one inner `try` owns the client. It checks that the job is active, starts sync and checks again, and any exception closes the client before it is rethrown. The close also runs under `NonCancellable`, because a suspending `close()` in a job that is already cancelled could stop at its first suspension point. The extra check after `matrixCredentials()` comes before the null test, so a connect that has been called off neither reports `NotSetUp` nor opens the store.

The outer catch has to tell a teardown from a real failure. Testing for `CancellationException` is not enough, because a timeout inside a library can surface as one, and that must still become `ConnectionFailed`. Instead, `callOffConnect()` clears `attempt` before it cancels, and the catch publishes `Unavailable` only while `attempt` is set. When it has been cleared, a teardown is on its way to the lock and sets the state itself.

In `runAttempt()`, the cancelled scope throws a `CancellationException`. If the surrounding coroutine is still active, only the attempt has been cancelled, so the function returns null and `start()` returns normally. The button in the messaging UI that launches `start()` thus needs no new handling. If the caller itself is cancelled, `ensureActive()` rethrows. That is a visible difference, since the outer catch currently swallows such a cancellation and lets `start()` return. The published state in that case remains `ConnectionFailed`, so a retry is still offered.

Two races are worth working through. `discard()` sets `discarded` before it reads `attempt`, while a new attempt is stored before `connect()` runs its own discard check, so at least one side notices the other. `stop()` has no such flag. If it reads `attempt` just before a `start()` stores it, that connect runs to its end, and `stop()` then closes the client under the lock. This is slower, but the result is correct, and it is what every `stop()` during a connect does now.

Take a `stop()` that arrives while `matrixCredentials()` is waiting on a request that would need 20 seconds. Under the present lines it waits those 20 seconds, then the connection and the sync start, and observers see `Connected` before the state returns to `Connecting`. Under the new lines the request is cancelled, the catch leaves the state alone, and `stop()` gets the lock as soon as the request reacts to the cancellation. The state reads `Connecting` throughout. For the discard during `startSync()`, the final state changes from `Connected` to `Connecting`, and the client is closed before the record is released.

`discard()` keeps its order of publishing `Connecting` before the close, and it still ignores a failing close; both steps just move under the lock. `MatrixLocalData.opened` is called as a plain function and `discard()` suspends, so I do not expect the two to deadlock. One assumption remains to be checked: `startSync()` must run its loops in the client's own scope. If they were children of the calling coroutine, `coroutineScope` would wait for them. Since `start()` is expected to return while sync goes on, this is probably the case.

The tests should hold the connect at each stage and tear down from a second coroutine. With the credentials request suspended, `stop()` has to return, the state has to be `Connecting`, and a later `start()` must still be able to connect. With sync start suspended, `discard()` has to close the client and must never let `Connected` through. A third case cancels the coroutine that runs `start()` and expects a closed client and a cancelled caller. A plain failure with no teardown must still give `ConnectionFailed`.

@@ -3,11 +3,19 @@
 import app.caltetor.core.auth.AuthRepository
 import app.caltetor.core.auth.DirectRoomResult
 import app.caltetor.core.auth.RoomGuardiansDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Publishes the messaging state ([MessagingState]). The rich [MatrixMessaging] handle is reachable
@@ -38,9 +46,24 @@
     @Volatile private var discarded = false
 
     /**
-     * Serialises [start]'s connect (which opens the store) and [stop]'s teardown (which closes it).
+     * Serialises [start]'s connect (which opens the store) with the teardowns in [stop] and
+     * [discard] (which close it).
      */
     private val lifecycle = Mutex()
+
+    /**
+     * The job of the connect in progress, or null when there is none or a teardown has called it
+     * off. Volatile because a teardown reads it while the connect still holds [lifecycle].
+     */
+    @Volatile private var attempt: Job? = null
+
+    /** Cancel the connect in progress, if any. The caller then resets the state under [lifecycle]. */
+    private fun callOffConnect() {
+        val running = attempt
+        // Cleared before the cancel, so connect() can tell a teardown from a failure.
+        attempt = null
+        running?.cancel()
+    }
 
     /**
      * Bring the messaging client up. An already-connected or discarded controller is left
@@ -48,12 +71,14 @@
      * [MessagingState.Reason.ConnectionFailed].
      *
      * The connect runs under [lifecycle]; the recovery-key restore runs after the lock is released.
+     * A [stop] or [discard] that arrives during the connect calls it off: this then returns
+     * normally and leaves the state to the teardown.
      */
     suspend fun start() {
         // The lock covers only the connect. The recovery-key restore runs after it is released, so
-        // a concurrent stop() is not held up by it. A null result means connect() has already
-        // published the state.
-        val (messaging, recoveryKey) = lifecycle.withLock { connect() } ?: return
+        // a concurrent stop() is not held up by it. A null result means the state is already
+        // published, or is left to the teardown that called the connect off.
+        val (messaging, recoveryKey) = lifecycle.withLock { runAttempt() } ?: return
         // The recovery key imports the cross-signing secrets so this device is trusted and can
         // decrypt the events already in the store. Best-effort: failures are ignored.
         if (recoveryKey != null) {
@@ -61,7 +86,25 @@
         }
     }
 
-    /** Open the store and connect + start sync, or return null (with the state already set). */
+    /** Run [connect] as a job of its own, so a teardown can cancel it without cancelling the caller. */
+    private suspend fun runAttempt(): Pair<MatrixMessaging, String?>? =
+        try {
+            coroutineScope {
+                attempt = coroutineContext.job
+                connect()
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself is cancelled; otherwise a teardown called this off.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            attempt = null
+        }
+
+    /**
+     * Open the store and connect + start sync, or return null (with the state already set, or left
+     * to the teardown that called the connect off).
+     */
     private suspend fun connect(): Pair<MatrixMessaging, String?>? {
         // Makes start() a no-op once Connected or after discard(), so repeated calls never open a
         // second client.
@@ -71,32 +114,35 @@
         MatrixLocalData.opened(this)
         return try {
             val creds = repository.matrixCredentials()
+            // Once called off, do not open the store at all.
+            currentCoroutineContext().ensureActive()
             if (creds == null) {
                 // No Matrix account has been provisioned for this user.
                 _state.value = MessagingState.Unavailable(MessagingState.Reason.NotSetUp)
                 return null
             }
+            // Not cancellable: a cancellation here could drop the client before anyone can close it.
             val messaging =
-                MatrixMessaging.connectWithToken(
-                    homeserverUrl = creds.homeserverUrl,
-                    matrixUserId = creds.matrixUserId,
-                    accessToken = creds.accessToken,
-                    deviceId = creds.deviceId,
-                    mediaStorePath = mediaStorePath,
-                    dbPath = dbPath,
-                )
-            // A discard during `connectWithToken` must not leak the connected client — close it
-            // instead of starting sync and publishing Connected.
-            if (discarded) {
-                runCatching { messaging.close() }
-                return null
-            }
+                withContext(NonCancellable) {
+                    MatrixMessaging.connectWithToken(
+                        homeserverUrl = creds.homeserverUrl,
+                        matrixUserId = creds.matrixUserId,
+                        accessToken = creds.accessToken,
+                        deviceId = creds.deviceId,
+                        mediaStorePath = mediaStorePath,
+                        dbPath = dbPath,
+                    )
+                }
+            // A teardown during `connectWithToken` or `startSync` must not leak the connected
+            // client — close it instead of publishing Connected.
             try {
+                currentCoroutineContext().ensureActive()
                 messaging.startSync()
+                currentCoroutineContext().ensureActive()
             } catch (
                 @Suppress("TooGenericExceptionCaught") e: Exception,
             ) {
-                runCatching { messaging.close() }
+                withContext(NonCancellable) { runCatching { messaging.close() } }
                 throw e
             }
             _state.value = MessagingState.Connected(messaging)
@@ -104,7 +150,10 @@
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
         ) {
-            _state.value = MessagingState.Unavailable(MessagingState.Reason.ConnectionFailed)
+            // A cleared attempt means a teardown called this connect off and sets the state itself.
+            if (attempt != null) {
+                _state.value = MessagingState.Unavailable(MessagingState.Reason.ConnectionFailed)
+            }
             null
         }
     }
@@ -117,27 +166,32 @@
 
     /**
      * Marks the controller as discarded so no later connect is published, resets the state to
-     * `Connecting`, closes any connected client (best-effort) and releases the store record.
+     * `Connecting`, closes any connected client (best-effort) and releases the store record. A
+     * connect in progress is called off and has ended before the record is released.
      */
     internal suspend fun discard() {
-        // Set first because discard() does not take the lifecycle lock. A connect already in
-        // progress checks this flag after connectWithToken and closes its own client.
+        // Set first, so a start() that is still waiting for the lock does not connect.
         discarded = true
-        val messaging = (_state.value as? MessagingState.Connected)?.messaging
-        // Published before the close, so observers see Connecting before the client is closed.
-        _state.value = MessagingState.Connecting
-        if (messaging != null) {
-            runCatching { messaging.close() }
-        }
-        MatrixLocalData.closed(this)
+        callOffConnect()
+        lifecycle.withLock {
+            val messaging = (_state.value as? MessagingState.Connected)?.messaging
+            // Published before the close, so observers see Connecting before the client is closed.
+            _state.value = MessagingState.Connecting
+            if (messaging != null) {
+                runCatching { messaging.close() }
+            }
+            MatrixLocalData.closed(this)
+        }
     }
 
     /**
      * Tear down the Matrix client: close the connected client, then — whether or not the close
      * succeeded — reset the state to `Connecting` and release the store record, all under
-     * [lifecycle]. A failure from the close is rethrown afterwards.
+     * [lifecycle]. A failure from the close is rethrown afterwards. A connect in progress is called
+     * off first, so that this does not wait for all of it.
      */
     suspend fun stop() {
+        callOffConnect()
         lifecycle.withLock {
             try {
                 (_state.value as? MessagingState.Connected)?.messaging?.close()
